The clean-up that drops empty tab groups and splits from a dock layout handles the same situation twice. Nested splits directly among the panes and splits sitting inside the workspace each get their own instanceof-cast-and-recurse code, and the final "remove myself from my parent" step is mixed in with the pane loop. Anyone extending the clean-up has to keep both recursion paths in step by hand. Please reshape the clean-up so each concern is stated once and the method reads as a short sequence of steps. Behaviour, and the order in which panes are checked, must stay exactly as it is.

Today `hideItselfIfEmpty` walks its panes from the last index down to zero. For each pane it checks three cases in order. A `FrameContainer` whose `getTabCount()` is 0 is removed. A nested `ContainerContainer` is told to run `hideItselfIfEmpty` itself. A `Workspace` has its components copied into an array, and every `ContainerContainer` among them is told the same. After the loop the method reads `getParent()`. If no panes are left and the parent is a `ContainerContainer` or a `Workspace`, it removes itself from that parent. Then it revalidates and repaints.

The awkward part is that "if this component is a split, let it tidy itself" appears twice: once for panes and once for workspace children. Each copy has its own instanceof test and cast. The self-removal step is a separate concern, but it sits inline at the end of the same method with its own local `parent`. The method is short, but changing how a split is tidied means finding and editing both copies. The extra nesting inside the `Workspace` branch also hides that it does the same thing as the branch above it.

I want one small static helper that takes any `Component`. If it is a `ContainerContainer`, the helper calls `hideItselfIfEmpty` on it and returns true; otherwise it returns false. A second helper applies the first to every child of a container. The workspace branch can then pass the `Workspace` to it, which works because it is a `Container`, as the existing `getComponents()` call on it already shows. A third, private instance helper holds the parent check and the `parent.remove(this)` call. The public method then reads as three steps: loop over the panes, remove itself if empty, revalidate and repaint.

The main risk is quietly changing the order of the branches. A tempting simpler shape is to test for `Workspace` first and let everything else fall through to the split helper. That would only match today's behaviour if no object can be both a `Workspace` and a `ContainerContainer`. They are probably unrelated types, but I don't want the refactor to depend on that. So the pane loop keeps the empty-frame test first. Next it asks the split helper, and it only treats the pane as a workspace when the helper says it was not a split: `!hideIfSplit(pane) && pane instanceof Workspace`. That is exactly the old else-if chain: split before workspace, and workspace only when not a split.

The self-removal helper must still run after the loop, because the pane count it checks depends on what the loop removed. It must also still come before `revalidate()` and `repaint()`, which stay where they are. The workspace helper iterates over a snapshot from `getComponents()`, as the old code did. A nested split that removes itself from the workspace during the loop therefore cannot upset the iteration. The pane loop still counts down, so removing the current pane never shifts panes that are still to be visited.

Nothing outside the file changes. `hideItselfIfEmpty` keeps its name, its public visibility and its void result, so the call on `container` in the docking manager behaves as before. The new helpers are private, so subclasses and other classes see no new surface. The comment about frames docked into the workspace living in a split of their own still describes the workspace branch, so it stays next to that branch. The method's javadoc also stays true: it drops empty tab groups and splits, then itself when its parent is a split or the workspace.

Here is an example. Take a split whose parent is a `Workspace` and whose panes are an empty `FrameContainer` at index 0 and a nested split at index 1. The nested split holds one empty `FrameContainer`. Under the present lines, index 1 recurses. The nested split removes its frame, finds 0 panes, sees a `ContainerContainer` parent and removes itself. Index 0 is then removed as an empty frame, the outer split has 0 panes, and it leaves the workspace. Under the new lines, `hideIfSplit` handles index 1 with the same recursion and returns true. Index 0 takes the first branch, and `removeItselfIfEmpty` removes the outer split from the workspace. Now take a split whose only pane is a `Workspace` containing a nonempty split. Before and after, the child is visited once and stays, the outer split keeps its one pane, and it is not removed.

A test should build these two layouts and assert the resulting component trees. It should also cover a split whose parent is neither a split nor a workspace, such as a floating window's content. There, an empty split must stay attached both before and after the change.

@@ -50,24 +50,45 @@
             if (pane instanceof FrameContainer && ((FrameContainer) pane).getTabCount() == 0) {
                 remove(pane);
             }
-            else if (pane instanceof ContainerContainer) {
-                ((ContainerContainer) pane).hideItselfIfEmpty();
-            }
-            else if (pane instanceof Workspace) {
+            else if (!hideIfSplit(pane) && pane instanceof Workspace) {
                 // frames docked into the workspace sit in a split of their own there
-                Component[] children = ((Workspace) pane).getComponents();
-                for (int j = 0; j < children.length; j++) {
-                    if (children[j] instanceof ContainerContainer) {
-                        ((ContainerContainer) children[j]).hideItselfIfEmpty();
-                    }
-                }
+                hideSplitsIn((Workspace) pane);
             }
         }
+        removeItselfIfEmpty();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lets the component drop its empty panes if it is a split. Returns whether it was one.
+     */
+    private static boolean hideIfSplit(Component component) {
+        if (component instanceof ContainerContainer) {
+            ((ContainerContainer) component).hideItselfIfEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets every split among the children of the container drop its empty panes.
+     */
+    private static void hideSplitsIn(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            hideIfSplit(children[i]);
+        }
+    }
+
+    /**
+     * Removes this split from its parent when it holds no panes and sits inside another split or
+     * the workspace.
+     */
+    private void removeItselfIfEmpty() {
         Container parent = getParent();
         if (getPaneCount() == 0 && (parent instanceof ContainerContainer || parent instanceof Workspace)) {
             parent.remove(this);
         }
-        revalidate();
-        repaint();
     }
 }
